Music keeps going for players who disconnect. When looping is enabled, the repeating jukebox task started on region entry only stops when the player leaves the region. A player who quits inside a music region leaves that task running with no one to hear it. Their entry in the listener's map is also never cleared, and a rejoin brings a new player object, so the old entry and its task stay forever. Quitting the server should end that player's music and forget them, just as walking out of the region does.

The listener keeps `playersWithMusicPlaying`, a map from Player to the JukeboxTask started for them. On region entry it cancels and removes any existing task for the player. It then starts a new one: with `getLoopMusic()` on, through `runTaskTimer(plugin, 0, record.getLength())`, otherwise through `runTask(plugin)`. On region leave it cancels and removes the task. The map is cleared for a player in only those two places.

What is missing is the case where a player never produces a leave event because they disconnect. Say a player stands in a region mapped to a record with looping on. The entry handler puts a timer task in the map, and it fires every record length in ticks. The player quits. Nothing in the listener reacts, so the timer keeps firing for a Player who is offline. The map entry also stays. In Bukkit a rejoining player is a fresh Player object, so the old key is never matched again. Neither `onRegionEnter` nor `onRegionLeave` can ever reach it, and every such quit leaks one running task and one map entry. With looping off the leak is smaller. The one-shot task has already run, but the comment in the entry handler says it is kept in the map on purpose, so the entry still stays.

The natural place to fix this is a third handler in the same listener, on `PlayerQuitEvent`, that does exactly what the leave handler does for that player. The listener already registers itself with the plugin manager in its constructor, and RegionJukebox only creates it with `new RegionListener(this)`. Another `@EventHandler` method is therefore picked up with no change anywhere else. I do not need a kick handler. Bukkit fires the quit event after a kick as well, so one handler covers both ways out.

The cancel-and-remove sequence would now appear three times: in the enter handler, the leave handler and the new quit handler. The first two already differ only in style, one chaining `get(player).cancel()` and the other going through a local `task`. I am moving that sequence into one private `stopMusic(Player)` helper and calling it from all three places. That keeps the behaviour identical across them. I am keeping the exact order the current code uses: check `containsKey`, cancel, then remove. I do not know how JukeboxTask's `cancel` behaves in every state, and keeping the order avoids changing what happens if it ever throws.

I thought about also stopping music on a world change, and decided against it here. The region events library probably already fires leave and enter events when a player moves between worlds through region boundaries. Stopping on the world change as well could race with an enter event in the target world and cut music that should start. Quitting is the one exit that can never be followed by a matching leave event for the same Player object, so it is the gap to close.

Edge cases: a player who quits without any task in the map gets a `containsKey` miss, and nothing happens, which matches the existing leave path. A player whose one-shot task already ran still has an entry, so quitting cancels it and removes it. Per the existing comment, cancelling a finished one-shot task is what sends the stop effect on leave. On quit that effect probably goes to a player who is already disconnecting, which should be harmless. The map is a plain HashMap touched only from event handlers on the main thread, so the new handler adds no concurrency concern.

The comment on the one-shot branch says the task stays in the map so that leaving the region still sends the stop effect. That is still true. It now also needs to say that quitting clears the entry, so it does not read as if the entry lives forever.

As an example, take a looping region whose record length is 3700 ticks, with the player quitting 10 seconds after entering. Today the timer task keeps firing every 3700 ticks indefinitely, and the map size stays at one after the player is gone. With the change, the quit event calls `stopMusic`, the task is cancelled, and the map is empty again. In the second example a player enters a region, leaves it, and then quits. Leave already removed the entry, so the quit finds nothing, and the outcome is the same as today.

A test should pin down three things. First, entering a mapped region and then firing a quit event for the same player leaves the map without that player and cancels the task exactly once. Second, a quit for a player with no entry does nothing. Third, enter then leave behaves as before, with one cancel and an empty map. That third case confirms the shared helper did not change the existing paths.

@@ -9,6 +9,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class RegionListener implements Listener {
 
@@ -35,10 +36,7 @@
 		}
 
 		//Stops music (if they still have it playing)
-		if (playersWithMusicPlaying.containsKey(player)) {
-			playersWithMusicPlaying.get(player).cancel();
-			playersWithMusicPlaying.remove(player);
-		}
+		stopMusic(player);
 		
 		int recordNumber = regionMap.get(regionName.toUpperCase());
 		Record record = new Record(recordNumber);
@@ -52,7 +50,7 @@
 			playersWithMusicPlaying.put(player, task);
 		} else {
 			// A one-shot task stays in the map after it plays, so leaving the region still sends
-			// the stop effect.
+			// the stop effect. Quitting the server clears it as well.
 			JukeboxTask task = jukebox.runTask(plugin);
 			playersWithMusicPlaying.put(player, task);
 		}
@@ -70,6 +68,23 @@
 		}
 
 		//Stops music (if they still have it playing)
+		stopMusic(player);
+	}
+
+	/**
+	 * Stops the player's music when they leave the server. Without this a looping task keeps
+	 * running for a player who is gone, and their entry is never removed, since a rejoining
+	 * player is a new Player object.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		stopMusic(event.getPlayer());
+	}
+
+	/**
+	 * Cancels the player's task, if they have one, and forgets it.
+	 */
+	private void stopMusic(Player player) {
 		if (playersWithMusicPlaying.containsKey(player)) {
 			JukeboxTask task = playersWithMusicPlaying.get(player);
 			task.cancel();
